The template list can only be fetched whole, so a screen that shows only templates in one status, such as those just enabled or disabled through the status update, must download everything and filter on the device. Fetching templates narrowed to a chosen status is wanted.

Today `getNameListTemplates()` is a bare GET on v1/nameListTemplates with no parameters. Every caller therefore receives the full list of templates. Templates do carry a status, since `updateNameListStatus` changes it by PUTting a form field named "status" to the template's uuid path. Any view that cares about only one status has to pull every template and filter on the client. That wastes bandwidth and repeats the same filtering logic in each caller.

I want the same endpoint to accept an optional status. Retrofit's `@Query` is the natural tool for a GET, and the query key should be "status", the same name the status update already sends. The filter then uses the vocabulary the server already understands for this field. I prefer an overload over adding a parameter to the existing method. The repository and possibly other code call `getNameListTemplates()` with no arguments, and those calls must keep compiling and behave exactly as they do now. Retrofit parses each interface method on its own, so two methods with the same name and different parameters are fine. I considered a separate path such as a status segment, but nothing in this interface suggests the server exposes one, while a query string on the existing collection path is the least intrusive choice. The only other change is the `retrofit2.http.Query` import, plus a sentence in the interface Javadoc so the contract is written down next to the existing notes about plain-string fields.

Null is the edge case. Retrofit omits a `@Query` parameter whose value is null. So `getNameListTemplates(null)` requests v1/nameListTemplates exactly like the no-argument method, and callers can pass through an unset filter without branching. A test against a mock server should pin down three requests: `getNameListTemplates("1")` requests v1/nameListTemplates?status=1, `getNameListTemplates(null)` requests v1/nameListTemplates with no query string, and the no-argument method is unchanged.

For example, with a filter value of "0", the code today has no way to express it: the request is always v1/nameListTemplates, and the caller has to drop every non-matching template itself. With the overload, the request becomes v1/nameListTemplates?status=0, and the Observable emits only the server's filtered list.

@@ -25,6 +25,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -40,12 +41,18 @@
  * a JSON body through the Gson converter, and the second sends a single form-encoded status field.
  * countList and storeList go out as plain strings, so callers must serialize any list before
  * passing it. batchCreateForms and bindStores return the raw Response, so their success shows only
- * in the HTTP status.
+ * in the HTTP status. getNameListTemplates also accepts an optional status, sent as a query
+ * parameter, that narrows the list to templates in that status. A null status leaves the parameter
+ * out, so the call returns every template, just like the no-argument version.
  */
 public interface NameListApi {
     //  获取返退佣模板列表
     @GET("v1/nameListTemplates")
     Observable<List<NameListTemplateModel>> getNameListTemplates();
+
+    //  按状态获取返退佣模板列表
+    @GET("v1/nameListTemplates")
+    Observable<List<NameListTemplateModel>> getNameListTemplates(@Query("status") String status);
 
     //  获取绑定历史
     @GET("v1/nameLists/binding/history")
